Switching back from the VPDN access point leaves its row in the device's APN list for good. The only way to undo the switch is to restore the earlier preferred APN. The entry stays behind in the system settings, where users can see it, along with its stored credentials and a stale stored "current" id. Callers need a way to also remove that entry when they restore the old connection. This must only happen once the switch back is known to have worked, so the device never ends up without a preferred APN. Callers should also learn whether the restore succeeded.

Today disconnectAPN reads the value stored under the oldApnId key. If that value is present, non-empty and not "-1", it calls setDefaultAPN with it. It ignores setDefaultAPN's boolean result and returns nothing. The row that createAPNAndLink inserted or reused stays in the carriers table, and the currentApnId key keeps pointing at it. A caller has no way to clean up after itself and no way to know whether the restore happened.

The class already has a private deleteAPN that removes rows by name, but nothing calls it. Deleting by name is too broad for this use. It would also wipe any other row that happens to carry the same name, including one the user set up by hand that findExistedAPNId would have matched. The precise handle is the id createAPNAndLink stored under currentApnId, so I add a small private deleteAPNById. It deletes with "_id=?" and reports success only when the provider says at least one row went away. Like the other helpers, it logs a SQLException and returns false rather than throwing.

The new behaviour sits behind an overload, disconnectAPN(Context, boolean removeApn), which returns whether the restore succeeded. The existing one-argument disconnectAPN stays void and simply delegates with false. Its observable effect is exactly what it is now: the same guard on oId, the same setDefaultAPN call, and nothing deleted. I prefer an overload over a flag stored in app storage. The decision belongs to the caller at the moment of disconnecting, not to persistent state.

The ordering is the important part. Deleting the fixed row while it is still the preferred APN would leave the device with no working preferred entry. So removal happens only when setDefaultAPN for the old id returned true. That method re-queries preferapn for the given id after the update, so a true result means the switch back actually took effect. If no oldApnId was stored, restored stays false and nothing is removed. This covers the branch of createAPNAndLink where there was no current APN beforehand. The same holds if the stored value is "-1" or the update did not stick. In all of these cases the overload returns false.

There is also a guard on the current id itself. It must be non-null, non-empty and not "-1", matching the checks already applied to oId. It must also differ from oId. That second check covers stale storage: if the keys ever ended up naming the same row, deleting it would remove the APN we just made preferred. After a successful delete I write an empty string under currentApnId. The stored row no longer exists, and an empty value is already treated as "nothing stored" by the checks in this method. I leave oldApnId as it is. The one-argument path never touched it, and createAPNAndLink overwrites it on the next switch away from another preferred APN anyway.

Take oldApnId = "5" and currentApnId = "12". Today, disconnectAPN(context) makes row 5 preferred, row 12 stays in the table, and currentApnId still reads "12". With disconnectAPN(context, true), row 5 becomes preferred and setDefaultAPN confirms it. The provider is then asked to delete _id=12, currentApnId becomes "", and the method returns true. With disconnectAPN(context, false), the outcome matches today's except that true is returned.

Now take the case where createAPNAndLink ran with no preferred APN, so only currentApnId = "20" was stored and oldApnId is absent. disconnectAPN(context, true) returns false and row 20 is left alone. That is deliberate, because removing it would strand the device. A caller that sees false knows the VPDN entry is still in place.

Integer.valueOf on the stored id could in principle throw for a malformed value. The stored values are only ever written through String.valueOf of an int or as an empty string, and the existing oId path makes the same assumption, so I keep the style consistent. A row reused by findExistedAPNId rather than inserted will also be deleted when removeApn is true. That is acceptable, since it has the same name, user and password as the fixed entry and would be recreated on the next link.

The documentation moves with the code. The class Javadoc lists the features, so it gains a third item for optional removal. The file's header comment describes disconnectAPN, so it gains a sentence on the overload and its safety condition. Both the new overload and deleteAPNById get Javadoc in the existing bilingual style.

A test should pin down four things. First, removal happens only after a confirmed restore, so a failed setDefaultAPN leaves the row and the key untouched. Second, the deletion targets the stored id and not the name, so another row named the same survives. Third, currentApnId is emptied only when the delete actually removed a row. Fourth, the one-argument disconnectAPN never deletes anything.

@@ -4,7 +4,9 @@
  * then reuses or inserts the fixed entry and makes it preferred. It saves the previous and new row
  * ids in app storage under the oldApnId and currentApnId keys. disconnectAPN reads oldApnId back
  * and makes that row preferred again, so it only has an effect after createAPNAndLink has stored
- * an id. The helper methods log a SQLException and return -1 or false instead of throwing it.
+ * an id. Its overload with removeApn also deletes the row stored under currentApnId, but only once
+ * the switch back is confirmed. The helper methods log a SQLException and return -1 or false
+ * instead of throwing it.
  */
 package cn.welravia.sqxxh.util;
 
@@ -23,6 +25,7 @@
  * 提供如下功能:
  * 1、创建一条APN记录并设置为连接APN
  * 2、还原到原先的APN连接
+ * 3、还原成功后可选择删除创建的APN记录
  */
 public class ApnSetting {
 	
@@ -110,15 +113,39 @@
 	 * @param context
 	 */
 	public static void disconnectAPN(Context context){
+		disconnectAPN(context, false);
+	}
+	
+	/**
+	 * 还原到创建APN前的连接APN,并可选择删除当前连接APN记录
+	 * @param context
+	 * @param removeApn
+	 * 		true:还原成功后删除currentApnId对应的APN记录
+	 * @return 是否已还原到原先的APN
+	 */
+	public static boolean disconnectAPN(Context context, boolean removeApn){
 		ApnSetting as = new ApnSetting();
+		boolean restored = false;
 		
 		//set old APN
 		String oId = AppContextUtil.getValue(context, oldApnId);
 		// Skips the restore when nothing was stored, when the stored value is empty, or when it is
 		// "-1" from a failed insert.
 		if (oId != null && !oId.equals("") && !oId.equals("-1")) {
-			as.setDefaultAPN(context, Integer.valueOf(oId));
-		}
+			restored = as.setDefaultAPN(context, Integer.valueOf(oId));
+		}
+		
+		// The row is removed only after the switch back is confirmed, so the device is never left
+		// with its preferred APN deleted; the stored key is cleared once the row is gone.
+		if (removeApn && restored) {
+			String cId = AppContextUtil.getValue(context, currentApnId);
+			if (cId != null && !cId.equals("") && !cId.equals("-1") && !cId.equals(oId)) {
+				if (as.deleteAPNById(context, Integer.valueOf(cId))) {
+					AppContextUtil.setValue(context, currentApnId, "");
+				}
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -299,6 +326,27 @@
 	}
 	
 	/**
+	 * 按id从APN表中删除接入点
+	 * @param context
+	 * @param id
+	 * 		APN id
+	 * @return 是否删除了记录
+	 */
+	private boolean deleteAPNById(Context context, int id){
+		// Removes only the row with the given id, so other rows sharing the fixed name stay, and
+		// reports failure when no row was deleted or a SQLException is thrown.
+		boolean isSuccess = false;
+		try {
+			int count = context.getContentResolver().delete(APN_TALBE_URL, "_id=?", new String[] { String.valueOf(id) });
+			isSuccess = count > 0;
+		} catch (SQLException e) {
+			LogUtil.i("VPN操作异常：" +e.getMessage());
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+	
+	/**
 	 * APN实体
 	 */
 	public class ApnPo{
